An address record is supposed to hold empty strings rather than null for every text field, and the fields start out that way. Any setter handed null stores it, though. When the address list is built from server rows, a column missing from a row becomes null in the bean. Screens that read the record then show "null" or fail on the value, and the record's text output prints "null" too.

Every string property should read as an empty string whenever no value was supplied, however the record was filled. Values that are actually present must stay as they are.

The class carries ten string properties for one delivery address: an id, the customer name, two phone numbers, the detailed address, province, city and county names, a postcode and the default-address marker. Each field starts as an empty string. The header comment states plainly that this is the only protection: "the setters store whatever they are given, including null". Every setter is a bare assignment, such as `this.order_tel = order_tel;` and `this.order_dz = order_dz;`, and each getter returns the field as stored.

That matters because of how the beans are filled. ListToBeanUtil.getOrder_addressBean creates a fresh bean for each row and calls every string setter with `(String) list_data.get(i).get("...")`. When a row map has no entry for a key, `get` returns null and the cast passes it through. The bean then holds null where the rest of the class assumes an empty string. Rows with optional columns, a missing landline in "telNum" or a missing "postCode", are exactly the case where this happens. The cast cannot fail on a missing key, so nothing downstream notices until a screen concatenates, measures or compares the value.

So the empty-string defaults only help a bean that nobody has filled yet. After the utility has run, which is the normal life of these objects, any getter may return null. The comment on toString even says so: "Any string set to null prints as null." The class documents a non-null intent and then lets its only writer undo it.

I want every string setter to store an empty string when it is given null, and otherwise store the value unchanged. I will put that rule in one private static helper, emptyIfNull. Each setter then reads `this.field = emptyIfNull(field);`. A single rule in one place keeps all ten setters consistent. It also means a later string property can follow the same pattern without anyone re-deriving the check.

I considered fixing this in the getters instead, returning "" when the field is null. That leaves null in the object's state. toString would still print "null", and any future code that reads the fields directly would see the inconsistency. Normalising on the way in keeps the stored state and the defaults in agreement, so the getters and toString need no change at all.

I also considered fixing it in ListToBeanUtil with a default for each missing key. That only protects one caller, and the contract belongs to the bean: it already decided that its strings start empty. Throwing on null is not appropriate either. A row that lacks an optional column is normal data, and an exception would abort building the whole address list.

The boolean selection flag is untouched. It is a primitive, cannot be null, and still starts false and changes only through setChecked. The defoultAddr marker is a string like the others, so it gets the same treatment. If a row lacks "defoultAddr", the bean now holds "" instead of null.

A concrete row shows the difference. Take a map with "addrId" = "17", "custName" = "Li", "particularAddr" = "No. 3 Road", and no "telNum" or "postCode" entries. Under the present setters, getOrder_tel() and getOrder_yb() return null, and toString contains "order_tel=null" and "order_yb=null". Under the new setters, both getters return "", and toString contains "order_tel=" followed directly by ", order_yb=". The three supplied values come back exactly as given.

A second case covers present but empty values. If "phoneNum" maps to "", the bean stores "" today and will store "" afterwards. emptyIfNull only replaces null and leaves everything else alone. I deliberately do not trim or otherwise clean the strings. Whitespace or formatting in a supplied value is the caller's data, and changing it would go beyond what the record promises.

Callers will notice one thing: no getter on this class returns null any more. Code that tests `getOrder_tel() == null` to detect a missing phone number would now see "" and take the other branch. I do not expect such checks to be common, because the defaults already made "" the normal "no value" marker. Still, any null comparisons against these getters probably need to be checked and switched to an emptiness test. The text from toString also changes for beans that were given null: those fields now print as empty instead of as the word null.

Three comments become false and need rewording. The header must say that the setters keep the strings empty when given null, and that a column missing from the row now reads as empty. The field comment must say the getters never return null, instead of "until a setter is passed null". The toString comment must drop "Any string set to null prints as null". The remark about the three fields declared below toString stays accurate, as does the comment on the flag.

A test should pin down the contract from both sides. First, a new bean returns "" from all ten string getters. Then, after passing null to every string setter, all ten getters still return "" and toString contains no "null". Finally, ordinary values, including "" and a string with surrounding spaces, come back from the matching getter exactly as set, and setChecked(true) still makes isChecked() true. A test that runs getOrder_addressBean on a row map with some keys absent would confirm that the missing columns come out as empty strings.

No names change, and every setter keeps its signature, so the utility's calls compile as before. They now get empty strings where they used to leave nulls, and identical values wherever the row had data.

@@ -1,14 +1,15 @@
 /*
  * Holds one address record as ten strings plus a boolean selection flag, each with a getter and
- * setter. The strings start empty rather than null, but the setters store whatever they are given,
- * including null. ListToBeanUtil.getOrder_addressBean fills every string from a row map and leaves
+ * setter. The strings start empty rather than null, and the setters keep them that way by storing
+ * an empty string whenever they are given null. ListToBeanUtil.getOrder_addressBean fills every
+ * string from a row map, so a column missing from the row reads as empty, and it leaves
  * the flag false.
  */
 package com.gs.DataBean;
 
 public class OrderAddressBean {
 	/**
-	 * Empty-string defaults keep the getters from returning null until a setter is passed null.
+	 * Empty-string defaults, together with the setters, keep the getters from ever returning null.
 	 */
 	private String addrId = "";
 	private String order_CusName = "";
@@ -25,12 +26,20 @@
 	}
 
 	public void setOrder_tel(String order_tel) {
-		this.order_tel = order_tel;
+		this.order_tel = emptyIfNull(order_tel);
 	}
 
 	/**
-	 * Lists all eleven fields, including the three declared below this method. Any string set to
-	 * null prints as null.
+	 * Every string setter goes through this so that a missing value is stored as an empty string,
+	 * matching the field defaults. Any other value, including an empty one, is kept unchanged.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Lists all eleven fields, including the three declared below this method. No string field
+	 * can hold null, so a missing value prints as an empty string.
 	 */
 	@Override
 	public String toString() {
@@ -60,7 +69,7 @@
 	}
 
 	public void setAddrId(String addrId) {
-		this.addrId = addrId;
+		this.addrId = emptyIfNull(addrId);
 	}
 
 	public String getOrder_CusName() {
@@ -68,7 +77,7 @@
 	}
 
 	public void setOrder_CusName(String order_CusName) {
-		this.order_CusName = order_CusName;
+		this.order_CusName = emptyIfNull(order_CusName);
 	}
 
 	public String getOrder_PhoneNum() {
@@ -76,7 +85,7 @@
 	}
 
 	public void setOrder_PhoneNum(String order_PhoneNum) {
-		this.order_PhoneNum = order_PhoneNum;
+		this.order_PhoneNum = emptyIfNull(order_PhoneNum);
 	}
 
 	public String getOrder_dz() {
@@ -84,7 +93,7 @@
 	}
 
 	public void setOrder_dz(String order_dz) {
-		this.order_dz = order_dz;
+		this.order_dz = emptyIfNull(order_dz);
 	}
 
 	public String getOrder_proName() {
@@ -92,7 +101,7 @@
 	}
 
 	public void setOrder_proName(String order_proName) {
-		this.order_proName = order_proName;
+		this.order_proName = emptyIfNull(order_proName);
 	}
 
 	public String getOrder_cityName() {
@@ -100,7 +109,7 @@
 	}
 
 	public void setOrder_cityName(String order_cityName) {
-		this.order_cityName = order_cityName;
+		this.order_cityName = emptyIfNull(order_cityName);
 	}
 
 	public String getOrder_countryName() {
@@ -108,7 +117,7 @@
 	}
 
 	public void setOrder_countryName(String order_countryName) {
-		this.order_countryName = order_countryName;
+		this.order_countryName = emptyIfNull(order_countryName);
 	}
 
 	public String getOrder_yb() {
@@ -116,7 +125,7 @@
 	}
 
 	public void setOrder_yb(String order_yb) {
-		this.order_yb = order_yb;
+		this.order_yb = emptyIfNull(order_yb);
 	}
 
 	public boolean isChecked() {
@@ -132,7 +141,7 @@
 	}
 
 	public void setDefoultAddr(String defoultAddr) {
-		this.defoultAddr = defoultAddr;
+		this.defoultAddr = emptyIfNull(defoultAddr);
 	}
 
 }
